The performance page lets the user switch the header between periods, but tapping the rank view always opens the ranking list with date_type 0, whatever tab is selected. Someone looking at the week or month figures who taps through to the ranking lands on the default period and has to switch again. The page should remember which period the header is showing and open the ranking list for that period. When the day tab is selected, the ranking list should open exactly as it does now. The top-of-file description should say that the ranking follows the selected tab.

The page loads day figures first by passing Constant.RankList.ranklist_day to the presenter. After that, every header tab switch calls loadTriathlonData with the tab index as the period. The page never stores that index. It goes straight into the lambda and is forgotten. So when the rank view is clicked, onclick can only fall back to a hard-coded value and launches RankListPage with putInt("date_type", 0). The ranking and the header figures therefore drift apart as soon as the user leaves the first tab.

The missing piece is state. The activity needs to know which period is on screen. I will add a field, mCurrentPeriod, that starts at Constant.RankList.ranklist_day. The first load in initData will read from that field rather than repeating the constant, so the initial value and the initial request cannot diverge. The tab listener will assign the index to the field before it asks the presenter to load. onclick will then derive date_type from the field.

The open question is how a Constant.RankList period maps onto RankListPage's date_type. Today the page sends 0, and the first tab is the day tab, so 0 is probably the rank list's day value. I do not want to assume that ranklist_day itself equals 0. If it does not, sending the raw period for the day tab would change what happens today. A small private method, rankDateType, will return 0 when the current period is ranklist_day and otherwise pass the period through. The day case then stays byte-for-byte what it is now. For the other tabs, the index already lines up with Constant.RankList values, as the listener comment states, and these probably share numbering with date_type. That last point still has to be checked against RankListPage when testing.

I considered normalising the stored index the way the presenter does, where anything other than day or week becomes month. Only ranklist_day is referenced here, though, and repeating the presenter's rule in the page would create a second copy to keep in sync. Storing the index as the header reports it is simpler and truthful. It is the same value the presenter receives.

I also considered saving the period in the instance state bundle that initData receives. Restoring it would load, say, month figures while the header's tab row still starts at its first tab, because the page has no way to select a tab on HeadTriathlonView. Figures and tabs would then disagree. I am leaving recreation alone: after it, the page behaves as on first open, which matches today.

Here is an example. The user opens the page, switches to the second tab (index 1), and taps the rank view. Today RankListPage receives date_type 0. With the change, mCurrentPeriod is 1, rankDateType returns 1, and the rank list opens with date_type 1. If the user switches back to the first tab and taps again, mCurrentPeriod equals ranklist_day and date_type is 0, exactly as before. The rankType extra still comes from RankHelper.matchTriathlonType(-1). The launch still starts from BaseApp's current activity and still uses launch(false).

The field is updated in the tab callback, not in showTriathlonData. A slow or dropped response therefore does not leave the stored period behind the tab the user picked. The ranking follows the visible selection even if the figures have not arrived yet. That seems the right choice, because the tab row is what the user reads as "the period".

The comments need to follow. The file header's sentence about tapping the rank view should mention the selected period. The initData comment should point at the field. The onclick comment, which currently says date_type 0, must describe the derived value. A test should pin down three things. With no tab switch, date_type is 0. After a switch to a non-day tab, date_type equals that tab's index. Switching back to day restores 0.

@@ -3,7 +3,7 @@
  * injectorComponent fills and attaches the presenter; initData then sets up the toolbar, registers
  * the tab listener and starts the first load. The presenter calls showTriathlonData with the
  * response, which refreshes the header view, and each tab switch triggers a new load. Tapping the
- * rank view opens RankListPage.
+ * rank view opens RankListPage for the period of the currently selected tab.
  */
 package com.zallerio.ybwp.module.home.performance;
 
@@ -36,6 +36,10 @@
     @Inject
     PerformancePresent mPresent;
 
+    // Period the header currently shows, in Constant.RankList numbering. It starts at the day
+    // figures to match the first load and follows every tab switch.
+    private int mCurrentPeriod = Constant.RankList.ranklist_day;
+
     @Override
     protected void injectorComponent() {
         // Injection must come first: mPresent stays null until the component fills it, so attachV
@@ -48,9 +52,9 @@
     public void initData(Bundle state) {
         initToolbar();
         setListener();
-        // The first load always asks for the day figures (ranklist_day), matching the header's first
-        // tab.
-        mPresent.loadTriathlonData(true,Constant.RankList.ranklist_day);
+        // The first load always asks for the day figures (ranklist_day, the initial mCurrentPeriod),
+        // matching the header's first tab.
+        mPresent.loadTriathlonData(true,mCurrentPeriod);
     }
 
     private void initToolbar(){
@@ -67,8 +71,11 @@
     private void setListener(){
         // The tab index is passed as the period type, so tab positions must line up with the
         // Constant.RankList values; the presenter turns any index other than day or week into
-        // month.
-        mHeadTriathlonView.addOnTabListener(index -> mPresent.loadTriathlonData(true,index));
+        // month. The index is also remembered so the rank list opens for the same period.
+        mHeadTriathlonView.addOnTabListener(index -> {
+            mCurrentPeriod = index;
+            mPresent.loadTriathlonData(true,index);
+        });
     }
 
 
@@ -85,14 +92,25 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.performance_rank:
-                // Starts from BaseApp's current activity rather than this page, with date_type 0
-                // and the rank type from RankHelper.matchTriathlonType(-1).
+                // Starts from BaseApp's current activity rather than this page, with the date_type
+                // of the selected period and the rank type from RankHelper.matchTriathlonType(-1).
                 Router.newIntent(BaseApp.getInstance().getCurrentActivity())
                         .to(RankListPage.class)
-                        .putInt("date_type", 0)
+                        .putInt("date_type", rankDateType())
                         .putSerializable("rankType", RankHelper.matchTriathlonType(-1))
                         .launch(false);
                 break;
         }
     }
+
+    /**
+     * date_type handed to RankListPage for the period the header shows. The day figures keep the
+     * date_type 0 the rank list has always been opened with; other tabs pass their index through.
+     */
+    private int rankDateType(){
+        if(mCurrentPeriod == Constant.RankList.ranklist_day){
+            return 0;
+        }
+        return mCurrentPeriod;
+    }
 }
